Flipping a follow button takes two requests from every caller today: it asks whether the current user already follows the target, then calls follow or unfollow itself. The follow and unfollow calls also report success as null, so the caller has to work out the new state on its own. The follow API should offer a single toggle call for a target user. It should read the current state, perform the opposite action, and report the resulting state as true or false. Failures should pass through with the same messages the individual calls already produce.

Today the class offers three separate operations around a single relation. isFocus posts toUserId to /api/snsFocus/isFocus and hands the Boolean content of the parsed Result to the caller. addFocus and cancelFocus post the same parameter to their endpoints and call callback.success(null), ignoring the response body. A caller that puts a follow/unfollow button on screen therefore has to chain isFocus into one of the other two. It also has to remember which branch it took, because the success value of either action says nothing about the resulting state. Several presenters and a custom view construct this class, so that chaining is probably repeated in more than one place.

I want a toggleFocus(int toUserId, HttpCallback callback) method on the concrete class. It calls isFocus with an inner callback. When the state arrives, it calls cancelFocus if the user is currently followed and addFocus otherwise. Once that second request succeeds, the caller receives the new state as a Boolean, which is the negation of what isFocus returned. The method is built on the existing public methods rather than on direct HttpUtil.post calls. That way the request parameters, endpoints and failure-message mapping stay in exactly one place each.

That reuse also settles the failure behaviour. If isFocus fails, its own handler has already kept a STATUS_NEED_LOGIN code as it is or replaced the message with "获取关注状态失败". The toggle forwards that ResultCodeMode to the caller untouched and never issues the second request. If the follow or unfollow step fails, the caller gets "关注失败" or "取消关注失败" respectively, or the untouched login-required failure. The caller can tell from the message which step went wrong, and no new texts are introduced.

I considered a setFocus(toUserId, boolean) helper that only dispatches to addFocus or cancelFocus. It saves the caller almost nothing, because the caller still has to know the current state. I also considered sending a new toggle parameter to the server. That would depend on an endpoint that does not exist, and the server's contract is not something this class should change. Composing the two existing requests keeps the server protocol exactly as it is.

For example, with toUserId 42 and the user already following: isFocus posts toUserId "42" and gets content true. toggleFocus then calls cancelFocus, which posts "42" to /api/snsFocus/cancelFocus, and the caller receives Boolean false. Under the present code the caller would make those same two calls itself and receive true and then null. With content false instead, addFocus runs and the caller receives true.

There are a few edge cases. isFocus may deliver null content if the server omits it. I read the state with Boolean.TRUE.equals, so null counts as not following and the toggle follows, which is the safer reading for a button showing "follow". The toggle is not atomic. Two rapid taps can both read the same state and issue the same action twice. The reported state is still what the last action produced. Debouncing remains the caller's concern. The inner success overrides keep the generic signature used throughout the class, and I name the ignored parameter distinctly to avoid shadowing the outer t.

The new method lives only on SnsFocusApi. ISnsFocus is defined elsewhere, so callers that hold the interface type would need it added there before they can use it; that still has to be done separately. Existing methods keep their results exactly: addFocus and cancelFocus still pass null, so the tests that call them see no difference. I also update the class header to mention the toggle. I extend the comment in isFocus to note that null content is read as not following by the toggle.

A test in the style of the existing people tests should pin this down. After following user b, a toggle should succeed with false and a following isFocus should return false. A second toggle should succeed with true and isFocus should then return true. A toggle made without a login should fail with the login-required code and leave the follow state unchanged.

@@ -5,7 +5,8 @@
  * an inner callback. On success the response's string form is parsed with the shared Gson into a
  * Result wrapper, and its content is handed on; follow and unfollow pass null instead. On failure
  * a login-required code passes through unchanged, while any other failure has its message replaced
- * with fixed text for that action.
+ * with fixed text for that action. Toggling chains the state check with follow or unfollow and
+ * reports the resulting state as a Boolean.
  */
 package com.pelbenor.bbs.mvp.data;
 
@@ -84,6 +85,42 @@
         });
     }
 
+    /**
+     * Reads the current follow state, then unfollows if following and follows otherwise. On
+     * success the caller receives the new state: true once following, false once not. Failures
+     * from any step are passed on with the message that step already set.
+     */
+    public void toggleFocus(final int toUserId, final HttpCallback callback) {
+        isFocus(toUserId, new HttpCallback() {
+            @Override
+            public <T> void success(T t) {
+                // A missing state counts as not following, so the toggle follows.
+                final boolean focused = Boolean.TRUE.equals(t);
+                HttpCallback after = new HttpCallback() {
+                    @Override
+                    public <T> void success(T ignored) {
+                        callback.success(!focused);
+                    }
+
+                    @Override
+                    public void failure(ResultCodeMode resultCodeMode) {
+                        callback.failure(resultCodeMode);
+                    }
+                };
+                if (focused) {
+                    cancelFocus(toUserId, after);
+                } else {
+                    addFocus(toUserId, after);
+                }
+            }
+
+            @Override
+            public void failure(ResultCodeMode resultCodeMode) {
+                callback.failure(resultCodeMode);
+            }
+        });
+    }
+
     @Override
     public void getFocusListCount(int fromUserId, final HttpCallback callback) {
         final RequestParams params = new RequestParams();
@@ -211,7 +248,8 @@
         HttpUtil.post("/api/snsFocus/isFocus", params, new HttpCallback() {
             @Override
             public <T> void success(T t) {
-                // The follow state arrives as the Boolean content of the Result.
+                // The follow state arrives as the Boolean content of the Result. Missing content
+                // reaches the caller as null, which toggleFocus treats as not following.
                 Result<Boolean> result = gson.fromJson(t.toString(),
                         new TypeToken<Result<Boolean>>() {
                         }.getType());
